When the tile list is filled from outside with a chosen theme, as the compose fragment does with the collage's saved theme, the grid shows that theme's tiles but the Default button stays highlighted and the view still believes Default is chosen. Tapping a tile then reports the Default label and drawable to the delegate instead of the theme actually shown. Tapping Default does nothing, because it already counts as selected, so the user cannot get back to the default tiles. Loading a theme from outside should leave the buttons and the reported theme matching what the grid displays.

Two routes fill the grid. A button click goes through typeButttonsClicked, which sets selectedType, clears all six buttons, marks the clicked one selected and then calls setDataByThemeType. The other route is setDataByThemeType called directly, which the compose fragment does with activity.getCollageInfo().themeType right after setting itself as delegate. That public method only fetches the items from ThemeManager and hands them to the adapter. It leaves selectedType and the button states alone, so after a direct call they still show whatever initTabItems set up: Default, in a fresh view.

That mismatch has two visible effects. onItemClick takes the theme from selectedType rather than from the item, so the label and drawable id passed to onSelected belong to Default even though the tile came from another theme. And typeButttonsClicked ignores a click on a button that already reads as selected, so the Default button stays inert while the grid shows some other theme's tiles.

Take the fragment passing THEME_FOOD_TYPE. Today the grid shows the food items, btnDefault is highlighted, and a tile tap calls onSelected with the string for R.string.defaulttheme and Integer.toString(R.drawable.menu_default_gr). Tapping Default does nothing. Once setDataByThemeType keeps state in step, the same call highlights btnFood only, selectedType becomes THEME_FOOD_TYPE, the tap reports the foodtheme label and the menu_food_gr id, and tapping Default loads the default items.

The fix belongs in setDataByThemeType itself, since that is the public entry the outside world uses. It should look up the button that belongs to the type, set selectedType and make that button the only selected one, then load the items. The clear-all-then-select sequence now needed in two places becomes one private helper, used by both the click path and the direct path, so the two cannot drift apart again.

I keep the click path from going through the new syncing method, though. typeButttonsClicked documents that a view matching none of the six keeps the previous selectedType yet is still marked selected. If it called the syncing setDataByThemeType, the button for the old selectedType would be reselected and v cleared, which changes that documented behaviour. So the item loading moves into a private method that leaves the buttons untouched. setDataByThemeType calls it after syncing, and typeButttonsClicked calls it directly after marking v. The ThemeManager lookup and setListItems stay as they are, so the lazy creation of the adapter on first load is unchanged.

The type-to-button lookup uses plain equality tests rather than a switch. A switch on a null enum throws NullPointerException, and today a null themeType from the fragment only reaches ThemeManager.getItemsByType. With equality tests a null or unlisted type finds no button. In that case selectedType and the buttons stay as they are, and the items are still loaded exactly as before. I deliberately do not store a null in selectedType, because onItemClick passes it to getThemeNameByType and getDrawableNameByType, and both switch on it.

The mapping follows typeButttonsClicked: btnSnapshots goes with THEME_MOOD_TYPE, and the others go with their namesake types. It does not follow the index order of getThemeTypeByIndex, which concerns only the index helpers. The javadoc on selectedType needs to say that setDataByThemeType now moves it too. The comment in onItemClick, which says the reported theme is the tab shown when the tile was clicked, becomes true for the direct path as well.

A test should create the view, call setDataByThemeType with the food type and check that only btnFood reads as selected. It should then fire onItemClick on a row tagged with a ResultItem and check that the callback gets the foodtheme label and the menu_food_gr id string. After that, a click on btnDefault should switch selectedType back and reload. A second case should pass null and check that btnDefault stays selected and no exception is thrown.

@@ -46,8 +46,9 @@
 	public TitleItemView btnWeather;
 	public TitleItemView btnCheckIn;
 	/**
-	 * Starts as the default theme to match the button that initTabItems selects; onItemClick
-	 * reports whatever type this holds at click time.
+	 * Starts as the default theme to match the button that initTabItems selects. A button click
+	 * and setDataByThemeType both move it, so onItemClick reports the theme whose items the grid
+	 * shows.
 	 */
 	private THEME_TYPE selectedType = THEME_TYPE.THEME_DEFAULT_TYPE;
 	private GridAdapter gridAdapter; 
@@ -203,21 +204,30 @@
 				selectedType = THEME_TYPE.THEME_CHECKIN_TYPE;
 			}
 			
-			// All six are cleared before v is selected, so only v shows as selected.
-			btnDefault.setSelected(false);
-			btnSnapshots.setSelected(false);
-			btnFood.setSelected(false);
-			btnWeather.setSelected(false);
-			btnTravel.setSelected(false);
-			btnCheckIn.setSelected(false);
-			v.setSelected(true);
-
-			this.setDataByThemeType(selectedType);
-		}
-    }
-    
-    /**  Reload data into GridViews based on Theme Type */
+			selectOnlyButton(v);
+
+			// Loads directly rather than through setDataByThemeType, which would move the
+			// selection back to the button of selectedType when v matches none of the six.
+			this.loadItemsByType(selectedType);
+		}
+    }
+    
+    /**
+     * Reload data into GridViews based on Theme Type. The type's button becomes the only
+     * selected one and selectedType follows it, so tile clicks report this theme. A type with no
+     * button, or null, leaves the buttons and selectedType as they are.
+     */
     public void setDataByThemeType(THEME_TYPE type){
+    	TitleItemView button = getButtonByType(type);
+    	if(button != null){
+    		selectedType = type;
+    		selectOnlyButton(button);
+    	}
+    	loadItemsByType(type);
+    }
+    
+    /** Loads the theme's items into the grid without touching the buttons or selectedType. */
+    private void loadItemsByType(THEME_TYPE type){
     	// The returned list is copied by the adapter, not kept.
     	List<ResultItem> items = ThemeManager.getInstance().getItemsByType(type);    	
     	setListItems(items);
@@ -230,6 +240,37 @@
     	{
     		gridAdapter.reloadBackgroundColor();
     	}
+    }
+    
+    /** Clears all six buttons and then selects v, so only v shows as selected. */
+    private void selectOnlyButton(TitleItemView v)
+    {
+    	btnDefault.setSelected(false);
+    	btnSnapshots.setSelected(false);
+    	btnFood.setSelected(false);
+    	btnWeather.setSelected(false);
+    	btnTravel.setSelected(false);
+    	btnCheckIn.setSelected(false);
+    	v.setSelected(true);
+    }
+    
+    /** Returns the button typeButttonsClicked maps to the type, or null for null or any other type. */
+    private TitleItemView getButtonByType(THEME_TYPE type)
+    {
+    	if(type == THEME_TYPE.THEME_DEFAULT_TYPE){
+    		return btnDefault;
+    	}else if(type == THEME_TYPE.THEME_MOOD_TYPE){
+    		return btnSnapshots;
+    	}else if(type == THEME_TYPE.THEME_FOOD_TYPE){
+    		return btnFood;
+    	}else if(type == THEME_TYPE.THEME_WEATHER_TYPE){
+    		return btnWeather;
+    	}else if(type == THEME_TYPE.THEME_TRAVEL_TYPE){
+    		return btnTravel;
+    	}else if(type == THEME_TYPE.THEME_CHECKIN_TYPE){
+    		return btnCheckIn;
+    	}
+    	return null;
     }
     
     /**  Set item list. */
